The language picker on the settings screen restarts the screen in two different ways. Most languages go through the shared language-switch routine, but Arabic and English each repeat the whole sequence inline: compare with the stored code, store the new one, reopen settings with a fade, refresh the other activities, mark the block window stale and finish. Any future change to what a language switch does has to be made in three places, and missing one would make Arabic or English behave differently. All eleven choices should switch language through one path, with no change in behaviour.

Today the language dialog handles its items in an if/else-if chain. Nine of the eleven names call `setLanguage` with their code. The Arabic branch and the final else branch, which with this list can only be "English", instead repeat the body of `setLanguage` word for word through `SettingActivity.this`. Each one checks that the stored code differs, calls `PrefStore.setSwitchL`, starts a new `SettingActivity`, sets the fade transition, calls `refreshActivities`, sets `BlockWindow.setLayoutDirty(true)` and finishes. The comments already say so: one notes that Arabic is handled inline with the same steps `setLanguage` performs for "ar", and the English one says it stores "en" through the same steps as the Arabic branch.

The cause is probably historical. Those two languages were likely the first ones supported, and the helper was extracted when the rest were added. Nothing in the two inline copies differs from the helper, so the duplication is pure risk. If the switch sequence ever gains a step, such as another stale flag or a different transition, the helper and both copies would have to be updated together.

The obvious fix is to make Arabic and English call `setLanguage("ar")` and `setLanguage("en")` like every other entry. One alternative is to turn the whole chain into a name-to-code lookup, which the matching name lists in the picker and in `initData` seem to invite. That would touch the picker's order and its text comparisons, and it is a larger reshaping than removing this duplication needs. Another alternative is to move the Arabic logging into `setLanguage`, but that would start logging every language switch, which is a behaviour change. So I keep the `Logger.enabled` guarded log call in the Arabic branch exactly as it is, followed by the single helper call.

The helper and the inline copies must agree exactly, including the edge cases. The inline copies test `!"ar".equals(stored)` and `!"en".equals(stored)`. The helper tests `!locale.equals(stored)` with a literal, non-null locale, which gives the same answer for every stored value, including null. A null stored code counts as different in both forms and causes a restart, and neither throws. The calls are made from inside the anonymous `DialogInterface.OnClickListener`. `setLanguage` is a private method of the enclosing activity, and the Espanol branch and the others already call it from the same place, so `startActivity`, `overridePendingTransition` and `finish` still act on the same activity instance. The order of operations is also the same: start the new screen, set the transition, refresh the activities, mark the window dirty, then finish.

Two examples. With "en" stored and Arabic picked, the current lines log "language: العربية" if logging is enabled, store "ar", open a fresh settings screen with the fade, refresh the activities, mark the block window dirty and finish. The new lines log the same message and then `setLanguage("ar")` performs the same steps in the same order. With "en" stored and English picked, the current else branch finds `"en".equals("en")` true and does nothing. The new call `setLanguage("en")` evaluates `"en".equals("en")` and also does nothing, so the dialog closes and the screen stays as it is.

Some comments have to change with the code. The note above the Arabic branch that describes it as handled inline becomes false. It now only needs to say that Arabic logs the chosen item before switching through the shared routine. The English comment mentioning "the same steps as the Arabic branch" should instead say it goes through `setLanguage`. The javadoc on `setLanguage` says it restarts the screen "as the Arabic and English branches do", which no longer makes sense once those branches call it. It should now say that it serves every entry of the picker. The other comments, including the one on the Espanol branch about names mapping to codes that `initData` recognises, stay accurate.

Callers outside this screen are not affected. `MainActivity` only starts `SettingActivity` with an explicit intent, and nothing about the class name, its public methods or the stored preference key and values changes. The stored codes "ar" and "en" are written exactly as before, so saved settings and `initData` keep working.

A test should check that picking Arabic or English with a different stored code stores "ar" or "en", launches a new `SettingActivity` and finishes the current one. It should also check that picking the already stored language leaves the activity running without launching anything, and that a null stored code leads to a restart for either choice. Those are the same expectations the other nine languages already meet.

@@ -532,9 +532,9 @@
                         // before use.
                         if (which < list_lang.size()) {
                             String item = list_lang.get(which);
-                            // Arabic is handled inline with the same steps setLanguage performs
-                            // for "ar". The restart only happens when the stored code differs, so
-                            // picking the current language does nothing.
+                            // Arabic also logs the chosen item, then switches through
+                            // setLanguage like every other entry. The restart only happens when
+                            // the stored code differs, so picking the current language does nothing.
                             if ("العربية".equals(item)) {
                                 if (Logger.enabled) {
                                     // Logging runs only when Logger.enabled is set, so the string
@@ -542,23 +542,7 @@
                                     Logger.log("wbb", "language: " + item);
                                 }
 
-                                if (!"ar".equals(PrefStore.getSwitchL(SettingActivity.this))) {
-                                    PrefStore.setSwitchL(SettingActivity.this, "ar");
-                                    // Starts a new instance of this screen before finishing the
-                                    // current one, so the settings screen reopens with the new
-                                    // language instead of closing.
-                                    SettingActivity.this.startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                                    SettingActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    // Asks the application to refresh its other open activities so
-                                    // they also pick up the new language.
-                                    AmericaApplication.getInstance().refreshActivities();
-                                    // Flags the block window layout as stale so it is rebuilt with
-                                    // the new language and direction the next time it is used.
-                                    BlockWindow.setLayoutDirty(true);
-                                    // finish comes after the new instance is started and the
-                                    // transition is set, so the fade replaces the current screen.
-                                    SettingActivity.this.finish();
-                                }
+                                setLanguage("ar");
                             } else if ("Espanol".equals(item)) {
                                 // Each of these names maps to a code that initData recognises,
                                 // e.g. "हिन्दी" calls setLanguage("hi") and initData later shows
@@ -582,15 +566,8 @@
                                 setLanguage("zh-TW");
                             } else {
                                 // Any other item, which with this list can only be "English",
-                                // stores "en" through the same steps as the Arabic branch.
-                                if (!"en".equals(PrefStore.getSwitchL(SettingActivity.this))) {
-                                    PrefStore.setSwitchL(SettingActivity.this, "en");
-                                    SettingActivity.this.startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                                    SettingActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    AmericaApplication.getInstance().refreshActivities();
-                                    BlockWindow.setLayoutDirty(true);
-                                    SettingActivity.this.finish();
-                                }
+                                // stores "en" through setLanguage like the other languages.
+                                setLanguage("en");
                             }
                         }
                     }
@@ -715,9 +692,9 @@
     }
 
     /**
-     * Stores a language code and restarts this screen, as the Arabic and English branches do, e.g.
-     * setLanguage("es") while "en" is stored saves "es", opens a new settings screen with a fade,
-     * refreshes the other activities and finishes this one.
+     * Stores a language code and restarts this screen; every entry of the language picker switches
+     * through here, e.g. setLanguage("es") while "en" is stored saves "es", opens a new settings
+     * screen with a fade, refreshes the other activities and finishes this one.
      */
     private void setLanguage(String locale) {
         // Calls equals on the argument rather than the stored value, so a null stored code counts
